When a file is encoded to or decoded from Base64, a failure while closing the destination file is silently dropped. The operation then looks successful although the written file may be incomplete. Such a failure should reach the caller as the IOException it is, while an error raised earlier during the copy must still be the one reported. Stream cleanup throughout the class, including the in-memory conversions, also discards every kind of throwable; it should ignore only I/O failures, so that serious errors are no longer hidden. Successful conversions must give the same results as today.

The weakness sits in the cleanup after each file conversion. All three file paths, the one that encodes with mode 0, the one that encodes with a given mode and the one that decodes, open in and out, run the copy, and then close both streams in a finally block. Each close is wrapped in its own try with an empty catch of Throwable. For the source that is reasonable, since everything needed has been read by then. For the destination it is not, because closing is the last moment at which the system can say that the data did not make it.

FileOutputStream hands its bytes to the operating system on write, so most write failures surface during the copy. Some file systems, network mounts and quota-limited volumes in particular, may accept the writes and only report the trouble on close. That is rare, but when it happens the present code returns as though all were well, and whoever asked for the file has no hint that it may be truncated or missing data.

The second problem is the breadth of the catch. Throwable covers Error and unchecked exceptions as well as IOException. An OutOfMemoryError or a programming mistake that surfaces while a stream is being closed disappears without trace. The same empty catches surround bais.close() and baos.close() in the two in-memory conversions. Closing byte array streams does nothing, so the risk there is small, but the catch still claims more than it should, and leaving it would keep two cleanup rules side by side.

The central point is that a close after a successful copy and a close after a failed copy mean different things. After success, the close is part of the work and its failure is a failure of the operation. After a failure, the close is only tidying up, and an exception from it must not replace the one that explains what went wrong. So I call out.close() as the last statement of the try body, straight after the copy, and keep a quiet close in the finally block for every other route out.

This means that out is closed twice on the success path. Closeable specifies that closing an already closed stream has no effect, and FileOutputStream honours that, so the second call costs nothing. I could set out to null after the explicit close to avoid it, but that adds a line of bookkeeping in three places for no gain. If the explicit close throws, the quiet close runs once more, any further IOException from it is dropped, and the first one carries on to the caller.

Letting the close in the finally block throw would be shorter, but it is wrong: an exception thrown from finally replaces the one already in flight, so a failed copy followed by a failed close would report only the close. Try-with-resources would sort that out through suppressed exceptions, but it would also let a failure to close the source fail a conversion whose output is complete, and it needs a newer language level than anything these lines rely on. The explicit close is plain and keeps source failures quiet.

The quiet part becomes one small private helper, closeQuietly, which takes a Closeable, ignores null and catches only IOException. Ten hand-written copies of the same try and empty catch are how the overly broad catch got everywhere; with one copy, the decision about what may be ignored is made and explained in one place. InputStream and OutputStream both implement Closeable, so the only new import is java.io.Closeable.

Take a source holding the three bytes of abc and a destination whose close fails with an IOException. Under the present lines encodeStreamMode finishes, out.close() throws inside the finally block, the empty catch eats it, and the method returns normally. Under the new lines the same copy finishes, out.close() throws inside the try body, the finally block closes both streams quietly, and the caller receives that IOException. With a destination that closes cleanly, both versions return normally and leave the same file content.

Now take a copy that itself fails, say because out.write raises an IOException halfway. Today that exception propagates after both streams are closed. With the new lines the explicit close is skipped, closeQuietly(out) and closeQuietly(in) run, and the same exception propagates, even if closing out fails as well. If the source cannot be opened, out is still null when the finally block runs, and so is in; the helper's null check does what the two if statements do now, and the exception from FileInputStream arrives unchanged.

There is one trade-off in narrowing the catch. If closing out throws something unchecked in the finally block, in is not closed and that throwable replaces any earlier exception. Standard file streams are not expected to do this, and if one did, I would rather see it than have it vanish. I could nest another finally to close in regardless, but that brings back the clutter for a case that signals a broken runtime anyway.

The in-memory conversions keep their behaviour. They still turn an IOException into a RuntimeException with the text Unexpected I/O error and the cause attached, and they still return baos.toByteArray() after cleanup. The rest of the program relies on encodeBytes and encode when it prepares encrypted request data, and nothing about that output moves. The order of closing, bais before baos and out before in, stays too.

Tests should pin down that a round trip through the file conversions and through encodeBytes and decode gives back the input bytes, and that a missing source still yields its original exception. The failing close is harder, because the FileOutputStream is created inside the method and cannot be swapped for a stub. The helper can be checked more directly: null is accepted, an IOException from close is ignored, and an unchecked exception from close comes through. I would not widen any signature just to test the rest.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,19 +52,11 @@
             out = new FileOutputStream(destFile);
 
             encodeStreamMode(in, out, 0);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                }
-            }
+            // A failed close can mean lost output, so it has to reach the caller.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -75,19 +68,11 @@
             out = new FileOutputStream(destFile);
 
             encodeStreamMode(in, out, mode);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                }
-            }
+            // A failed close can mean lost output, so it has to reach the caller.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -120,14 +105,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Unexpected I/O error", e);
         } finally {
-            try {
-                bais.close();
-            } catch (Throwable e) {
-            }
-            try {
-                baos.close();
-            } catch (Throwable e) {
-            }
+            closeQuietly(bais);
+            closeQuietly(baos);
         }
 
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
@@ -144,14 +123,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Unexpected I/O error", e);
         } finally {
-            try {
-                bais.close();
-            } catch (Throwable e) {
-            }
-            try {
-                baos.close();
-            } catch (Throwable e) {
-            }
+            closeQuietly(bais);
+            closeQuietly(baos);
         }
 
         return baos.toByteArray();
@@ -193,18 +166,24 @@
             out = new FileOutputStream(destFile);
 
             decodeStream(in, out);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                }
+            // A failed close can mean lost output, so it has to reach the caller.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream whose close result no longer matters: an input, an in-memory stream, or an
+     * output that is already closed or whose copy has already failed. Only IOException is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful is left to report at this point.
             }
         }
     }
